The on-call screen's timer start and end-of-call handling are harder to read than what they do. The action names, the intent key and the tick length are bare literals inside the logic. Both ways a call can end repeat the same stop-and-leave steps, and the fallback for the call's length is packed into one expression that names the fallback twice. Make this code state its fixed values once and read straight through, so that a change to how a call ends is made in one place. Behaviour must stay exactly as it is, including ignoring unknown actions.

Two functions carry the real logic here: startTimer and onCallActionChange. Both work, so this is about form. startTimer wraps its whole body in a check on isTimerRunning and posts the first tick with a bare 1000. onCallActionChange compares the action with two string literals, reads an extra through a third literal, and then does nearly the same thing in both branches.

The repetition in onCallActionChange matters most. Each branch calls stopTimer and then safeNav from R.id.onCallFragment; the only difference is which OnCallFragmentDirections call supplies the destination. Yet the comment saying why the timer has to stop before leaving sits in the first branch only. If someone adds a step to leaving the screen, they have to remember both branches, and forgetting one would show up only when the other side hangs up.

I want the when to answer one question: where does this action lead? It becomes an expression that yields the directions, with an else that returns from the function. After it come a single stopTimer and a single safeNav. Today an unmatched action falls through the when and nothing happens; with the explicit return nothing happens either, but the code now says so. The timer must keep running in that case, which is why stopTimer has to come after the when and not before it.

The call's length is the other awkward spot. The present line chains activity?.intent?.getLongExtra with seconds.toLong() as the default, narrows the result, and ends with ?: seconds. The fallback appears twice because there are two separate reasons for it: no activity or intent, and no extra. I move this into a small private function that returns seconds straight away when there is no intent and otherwise reads the extra with seconds as its default. I considered checking hasExtra and reading with a zero default, but that would differ when the extra exists with another type: getLongExtra then hands back its default, which must remain the fragment's own count.

Concretely, with ACTION_USER_END_CALL, seconds at 42 and a CallTime extra of 75, the present lines compute 75, stop the timer and go to EndCall with 75. The new lines do the same. With ACTION_OTHER_END_CALL, seconds at 42 and no extra, both forms go to CallInfo with 42. An action such as "ACTION_SOMETHING_ELSE" leaves the timer alone and navigates nowhere, before and after. The one thing that shifts is that the intent is no longer read for an ignored action, and that read had no effect anyway.

For the literals I use private constants at file level. An enum of end reasons would also work, but it needs a lookup from the incoming string and brings in a type for just two cases, while the parameter has to stay a String for whoever calls the function. The constant values must match the present strings character for character, since CallStateReceiver puts the call's time into the intent and presumably uses the same key. Sharing these names with the receiver would be a sensible later step, but it reaches beyond this screen, so I keep them private here.

In startTimer an early return replaces the enclosing if. With the flag false, one callback is posted 1000 milliseconds ahead and the flag becomes true; with the flag true, nothing is posted. That is what the nested form does. The tick length gets a name and becomes 1000L, the Long that postDelayed takes. The fragment's runnable probably reposts itself with its own delay, so the name covers only the first tick posted here, and I word the comment to that extent.

A few comments should follow. The header says the end of the call stops the timer and moves on, but not that other actions are ignored, which is worth stating now that the code makes it explicit. The remark on endCallEvent says the end arrives as an action; it can now point to the specific one, because hanging up here is the case that leads to EndCall. The explanation of the CallTime fallback moves to the function that implements it.

A test should pin both end actions to their destinations with the extra present and absent, the missing-intent fallback to seconds, and an unknown action leaving isTimerRunning as it was with no navigation. For the timer, two startTimer calls in a row should post the runnable once. All of these should hold on the present code too, which makes them a fair check that only the form changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-call screen: a one-second timer driven by handler and timerRunnable, the shared
  * mute, speaker, hold and keypad controls, and hang-up. The end of the call arrives through
- * onCallActionChange. It stops the timer and moves on to EndCall or CallInfo with the call's
- * length. isTimerRunning is the flag that stops startTimer from queuing the runnable twice.
+ * onCallActionChange as one of two actions. Either one stops the timer and moves on, to EndCall
+ * or to CallInfo, with the call's length; any other action is ignored. isTimerRunning is the
+ * flag that stops startTimer from queuing the runnable twice.
  */
 package pion.tech.colorscreen.framework.presentation.callscreen.oncall
 
@@ -18,15 +19,21 @@
 import pion.tech.colorscreen.util.setPreventDoubleClickScaleView
 import pion.tech.colorscreen.framework.presentation.callscreen.initKeyPad as initCallKeyPad
 
+// The actions that end the call, and the intent extra that holds its length.
+private const val ACTION_USER_END_CALL = "ACTION_USER_END_CALL"
+private const val ACTION_OTHER_END_CALL = "ACTION_OTHER_END_CALL"
+private const val EXTRA_CALL_TIME = "CallTime"
+
+private const val TIMER_TICK_MILLIS = 1000L
+
 fun OnCallFragment.backEvent() = ignoreBack()
 
 fun OnCallFragment.startTimer() {
-    if (!isTimerRunning) {
-        // The first tick is posted one second ahead. While the flag is set, calling this again
-        // does nothing.
-        handler.postDelayed(timerRunnable, 1000)
-        isTimerRunning = true
-    }
+    // While the flag is set, calling this again does nothing.
+    if (isTimerRunning) return
+    // The first tick is posted one second ahead.
+    handler.postDelayed(timerRunnable, TIMER_TICK_MILLIS)
+    isTimerRunning = true
 }
 
 fun OnCallFragment.stopTimer() {
@@ -40,7 +47,7 @@
 
 fun OnCallFragment.initView() = showContact(binding.txvNameContact, binding.txvNumberContact)
 
-/** Only hangs up: the end of the call arrives as an action and leads on from there. */
+/** Only hangs up: the end of the call arrives as [ACTION_USER_END_CALL] and leads on from there. */
 fun OnCallFragment.endCallEvent() = binding.btnEndCall.setPreventDoubleClickScaleView {
     inCallService.endCall()
 }
@@ -62,20 +69,22 @@
  * CallStateReceiver put into the activity's intent.
  */
 fun OnCallFragment.onCallActionChange(action: String) {
-    // The intent's CallTime extra wins. Without it, or without an activity, the fragment's own
-    // seconds are used: no extra and seconds 42 gives 42. The long is narrowed to Int.
-    val timeCall = activity?.intent?.getLongExtra("CallTime", seconds.toLong())?.toInt() ?: seconds
-    when (action) {
-        "ACTION_USER_END_CALL" -> {
-            // The timer stops before leaving so the count does not keep rising after the call
-            // ended.
-            stopTimer()
-            safeNav(R.id.onCallFragment, OnCallFragmentDirections.actionOnCallFragmentToEndCallFragment(timeCall))
-        }
+    val directions = when (action) {
+        ACTION_USER_END_CALL -> OnCallFragmentDirections.actionOnCallFragmentToEndCallFragment(callSeconds())
+        ACTION_OTHER_END_CALL -> OnCallFragmentDirections.actionOnCallFragmentToCallInfoFragment(callSeconds())
+        // Any other action does not end the call, so the timer is left alone.
+        else -> return
+    }
+    // The timer stops before leaving so the count does not keep rising after the call ended.
+    stopTimer()
+    safeNav(R.id.onCallFragment, directions)
+}
 
-        "ACTION_OTHER_END_CALL" -> {
-            stopTimer()
-            safeNav(R.id.onCallFragment, OnCallFragmentDirections.actionOnCallFragmentToCallInfoFragment(timeCall))
-        }
-    }
+/**
+ * The intent's CallTime extra wins. Without it, or without an activity, the fragment's own
+ * seconds are used: no extra and seconds 42 gives 42. The long is narrowed to Int.
+ */
+private fun OnCallFragment.callSeconds(): Int {
+    val intent = activity?.intent ?: return seconds
+    return intent.getLongExtra(EXTRA_CALL_TIME, seconds.toLong()).toInt()
 }
